The absolute vertical lineto segment spells its identity and its names out as bare literals. The type code 14 and the letter "V" sit inside the constructor call, explained only by a comment. The DOM attribute name "y" is typed twice, once on the getter and once on the setter. The field name "Y" reported on change is a third, differently cased literal. The setter also nests its change notification inside an inverted equality test. This should be tidied so each value is stated once, with a name that explains it, and the setter reads straight through. Behaviour must stay exactly as it is.

The class is small and does one job. It holds the y coordinate of an absolute vertical lineto and exposes it to the DOM layer through a getter and a setter, both annotated with a DOM name. The constructor calls super(14, "V"). Just above that call, a comment explains that 14 is the SVG DOM type code for this kind of segment and "V" is its path-data letter. The setter throws when the segment is read-only. Otherwise, it assigns y and calls setField("Y"), but only when ObjectUtil.isEqual reports that the new value differs.

The awkwardness is that meaning lives in literals and comments rather than in names. The constructor needs a two-line comment because 14 and "V" say nothing by themselves. The attribute name "y" appears on two annotations that must agree for the getter and setter to be seen as one property, and nothing ties them together. The setter then passes "Y", an upper-case spelling of the same coordinate, to setField. A reader can easily take that for a typo and "fix" it toward "y", or do the reverse to the annotations. Both would silently change what the DOM layer or the change tracking sees.

I want each of these values stated exactly once, as a private static final constant with a short comment. The type code becomes an int constant and the letter a String constant, and the constructor passes them to super. The explanatory comment then moves into the constants' own documentation instead of sitting inline. The attribute name becomes a String constant used by both DOMNameAttribute annotations. This works because annotation members accept compile-time constants, and the compiler inlines the value into the annotation, so anything that reads the annotation by reflection gets the same "y" as today. The setField argument becomes its own constant. It is deliberately kept separate from the attribute name, and its comment states what it is for, so the difference in case is visibly intended.

I considered folding the attribute name and the field name into one constant, with the case derived in code. Without the derived case, that would change either the annotation value or the setField argument, and setField in the base class probably keys on the exact string. Deriving one from the other would also no longer be a compile-time constant usable in an annotation. Two plainly named constants are safer and simpler. I also leave the class-level DOMNameAttribute alone. It names the class itself, occurs only once, and matches the class name, so a constant there would add indirection without removing any duplication.

For the setter, I flatten the logic rather than change it. The read-only guard stays first and still throws DomExceptions.noModificationAllowedError() before anything is touched. The equality test is turned around: when ObjectUtil.isEqual says the value is unchanged, the method returns at once. Otherwise it falls through to the assignment and the setField call. The ordering is the same: guard, comparison, assignment, notification. The existing doc comment stays true ("Throws for a read-only segment before any change. setField is called only when the new y differs"). I only add the missing description of the value parameter.

Take two examples. On a writable segment built with y 1.0, calling setY(3.5f) today passes the read-only check, finds 1.0 and 3.5 unequal, stores 3.5 and calls setField("Y"). Under the new lines, the early return is not taken, y becomes 3.5, and setField receives Y_FIELD, which is "Y". Calling setY(3.5f) again finds the values equal. Today the nested block is skipped, and with the new lines the method returns early; neither version calls setField. Constructing with 2f calls super(14, "V") today and super with the two constants, whose values are 14 and "V", afterwards, so the base class receives identical arguments.

Edge cases rest on ObjectUtil.isEqual, which I keep calling in the same way and with the same arguments. Whatever it does for NaN or for signed zero is probably unchanged, because only the branch shape differs. Calling the setter on a read-only segment still throws before the equality test runs, so no assignment and no notification can happen there. The constants are private, so no other class can start depending on them. Every public signature — the constructor, getY, setY, deepClone and toLinetoVerticalAbs — stays as it is.

Nothing outside this class needs to change. The base constructor still receives an int and a String. The DOM machinery still finds annotations whose name is "y". deepClone still copies y through the constructor, so its comment remains accurate and the clone still carries the same type code and letter.

A test should pin down the observable contract, not the constants. A new segment should report the type code 14 and the letter "V" through whatever accessors the base class offers. The getter and setter should both be discoverable under the DOM name "y". Setting a different value should trigger exactly one setField notification with "Y", and setting an equal value should trigger none. A read-only segment should throw on setY and keep its old y. Those checks pass against the present code and must pass unchanged afterwards.

@@ -13,6 +13,27 @@
 public class SVGPathSegLinetoVerticalAbs extends SVGPathSeg
 {
     /**
+     * SVG DOM type code of an absolute vertical lineto.
+     */
+    private static final int PATHSEG_TYPE = 14;
+
+    /**
+     * Path-data letter of an absolute vertical lineto.
+     */
+    private static final String PATHSEG_LETTER = "V";
+
+    /**
+     * DOM attribute name shared by the y getter and setter.
+     */
+    private static final String Y_ATTRIBUTE = "y";
+
+    /**
+     * Field name passed to setField when y changes. It is upper case on purpose and differs from
+     * the DOM attribute name.
+     */
+    private static final String Y_FIELD = "Y";
+
+    /**
      * Absolute y of the end point. The x of the current point is kept unchanged.
      */
     private float y;
@@ -24,9 +45,7 @@
      */
     public SVGPathSegLinetoVerticalAbs(float y)
     {
-        // 14 is the SVG DOM type code for an absolute vertical lineto, and "V" is its path-data
-        // letter.
-        super(14, "V");
+        super(PATHSEG_TYPE, PATHSEG_LETTER);
 
         this.y = y;
     }
@@ -36,7 +55,7 @@
      *
      * @return The Y coordinate.
      */
-    @DOMNameAttribute(name = "y")
+    @DOMNameAttribute(name = Y_ATTRIBUTE)
     public float getY()
     {
         return this.y;
@@ -45,8 +64,10 @@
     /**
      * Throws for a read-only segment before any change. setField is called only when the new y
      * differs.
+     *
+     * @param value The new Y coordinate.
      */
-    @DOMNameAttribute(name = "y")
+    @DOMNameAttribute(name = Y_ATTRIBUTE)
     public void setY(float value)
     {
         if (isReadOnly())
@@ -54,11 +75,13 @@
             throw DomExceptions.noModificationAllowedError();
         }
 
-        if (!ObjectUtil.isEqual(this.y, value))
+        if (ObjectUtil.isEqual(this.y, value))
         {
-            this.y = value;
-            setField("Y");
+            return;
         }
+
+        this.y = value;
+        setField(Y_FIELD);
     }
 
     /**
